Fade edits made in the volume panel go wrong on audio clips that have keyframes. While the panel is open, a new fade-in or fade-out length never reaches the playing clip. Moving only a fade still writes a gain value at the play position, and confirming stores a volume keyframe nobody asked for, with no replace or undo entry for the fade itself.

Fades should be applied live and recorded on confirm, whether or not the clip has keyframes. A fade-only edit must leave the volume curve alone and must not count as keyframe use. Clips without keyframes should behave as they do now.

I start from what a live change does today. Once the project's audio clip is found, the code splits on whether the clip has keyframes. With keyframes it fetches the volume fx, writes "Left Gain" and "Right Gain" at the play position and returns. The calls to setFadeInDuration and setFadeOutDuration sit below that return, so a keyframed clip never reaches them. The user drags a fade and the clip being played does not change.

The same branch has a second fault. It writes the gain on every live change, without asking whether the volume is what moved. A drag of the fade-in handle therefore puts the panel's volume into the fx at the play position. If the curve has another value there, say 0.7 on the way between two keyframes while the panel holds 1.0, the curve is bent by somebody who only touched a fade.

Confirming has the matching problem. For a keyframed clip the code calls updateOrAddKeyframe with the volume source, sends the keyframe-use event and returns. The replace record and the AudioVolumeChange undo entry come after that return. A fade-only edit is thus stored as a volume keyframe, and nothing in this method records the fade as such. The class comment says each value that differs from its captured original produces an event, so a fade change on such a clip counts as a real edit for analytics and is then filed as something else.

The root cause is that the presence of keyframes is used to decide the handling of all three values, when it only matters for one. Volume varies over time on a keyframed clip and has to be written at a position. A fade is a length set on the whole clip, through setters that take no position. The fix is to treat the two separately, both live and on confirm.

For the live path I set the fades first, for every clip, with the same clamp of negative lengths to 0 that the code has now. After that the split on keyframes decides only how the gain goes in. For a clip without keyframes the order of SDK calls is the same as before: fade-in, fade-out, fixed gain, preview range. Setting the fades before looking at the volume fx also means that a missing fx no longer matters to them.

I do not extend updatePreviewRange to keyframed clips. It probably drives playback over the clip's range, and the gain is written at whatever getPlayPositionMs returns, so moving the play position in the middle of an edit could put the next gain in the wrong place. The present code keeps the preview update away from that branch, and setting the fades on the clip does not require it.

Next is when to write the gain. The simple test is to write only when the effective volume differs from oldVolume, but that breaks when the user goes there and back. If the volume goes from 1.0 to 0.4 and then to 1.0 again, the last step would be skipped and the fx would keep 0.4. Comparing with the VolumeInfo held by the MediaInfo before the call is not safe either, because the panel may well reuse one object, and then old and new would always look equal.

So I keep a small piece of state in the listener, gainEdited, which starts false and becomes true the first time a live change on a keyframed clip brings a volume different from oldVolume. From then on every live change writes the gain as it does today, including one that returns to the starting value. The listener already holds the captured originals of one edit, so this is the natural home for it. The field is private and the constructor keeps its signature, so AudioEditController, which constructs this listener, is unaffected.

On confirm I compute whether either fade differs from its captured length. The replace and undo entry are written when the clip has no keyframes, as now, or when a fade changed. The keyframe is written when the clip has keyframes and the volume was edited, meaning that it differs from oldVolume or that gainEdited is set. The flag is needed there because the there-and-back case has already written a gain into the fx, and the stored keyframes should agree with it.

One case I leave deliberately as it is. Confirming a keyframed clip with nothing changed writes a keyframe today, and a user may rely on that to pin the current volume at a position. I therefore skip the keyframe only if a fade changed and the volume did not. The keyframe-use event travels with the keyframe, so a fade-only edit stops sending it, which is right because no keyframe was used.

Take a keyframed clip with both fades at 0 and volume 1.0, and the play position at 4,000 ms. The user sets fade-in to 1,500,000 us. Under the present lines no fade setter runs, both gains are set to 1.0 at 4,000,000 us, and confirm writes a keyframe and no replace or undo entry. Under the new lines the clip gets a fade-in of 1,500,000 and a fade-out of 0, the gains are untouched, and confirm writes the replace and the undo entry and no keyframe.

Now take the same clip where the volume goes to 0.4, back to 1.0, and the fade-out becomes 2,000,000 us. At 0.4 the flag is set, so 0.4 and then 1.0 are written at the position, and the fade-out is applied when it changes. On confirm the final volume equals oldVolume, yet the flag leads to a keyframe, and the fade change leads to the replace and undo entry. Today the same input gives the keyframe alone and never sets the fade-out in the live path.

When both kinds changed, I record the clip change before the keyframe, so the first entry is taken before a keyframe is touched. KeyframeController probably adds an undo entry of its own, in which case such a confirm takes two undo steps. That seems acceptable for an edit that really did two things, but it should be checked against how the undo stack restores a clip.

Tests should pin down a fade-only edit on a keyframed clip: both fade setters called, no setFloatValAtTime, one replace and one undo entry, no keyframe. Others should cover volume only, volume there and back together with a fade, both kinds at once, an unchanged confirm that still writes its keyframe, a null volume fx with fades still applied, and a negative fade that reaches the clip as 0. For a clip without keyframes, one test should fix the present sequence of calls so that the shared fade code cannot drift.

@@ -1,11 +1,12 @@
 /*
  * Listener for the volume panel, bound to one audio clip and holding the fade-in, fade-out and
  * volume values captured before editing. Each live change writes the VolumeInfo into the MediaInfo
- * and applies it to the project's NvsAudioClip. With keyframes it sets the left and right gain at
- * the play position; without them it sets fades, a fixed gain and the preview range. On confirm,
- * each value that differs from its captured original produces an event with a voice or music name.
- * A confirmed edit then reselects the clip and either updates a keyframe or records a replace and
- * an undo entry.
+ * and applies it to the project's NvsAudioClip. The fades are set on every clip. With keyframes,
+ * the left and right gain are set at the play position once the volume itself has been edited;
+ * without them a fixed gain and the preview range are set. On confirm, each value that differs
+ * from its captured original produces an event with a voice or music name. A confirmed edit then
+ * reselects the clip. A clip without keyframes records a replace and an undo entry. A clip with
+ * keyframes does so for changed fades, and updates a keyframe unless only the fades changed.
  */
 package com.synerix.android.mvmaker.mveditor.edit.controller;
 
@@ -38,17 +39,28 @@
      */
     public final boolean isVoice;
 
+    /**
+     * Fade-out length before editing, in microseconds. On confirm it is compared with the current
+     * value, like the fade-in.
+     */
     public final long oldFadeOutUs;
 
     /**
      * Volume before editing. It is compared with the current effective volume by exact float
-     * equality.
+     * equality, on confirm and, for a clip with keyframes, on each live change.
      */
     public final float oldVolume;
 
     public final AudioEditController controller;
 
     public final MediaEditProject editor;
+
+    /**
+     * Set once a live change on a clip with keyframes brings a volume other than oldVolume. It
+     * stays set when the volume returns to oldVolume, because the volume fx then already holds a
+     * gain at the play position that has to be kept up to date.
+     */
+    private boolean gainEdited;
 
     public VolumeChangeListener(MediaInfo mediaInfo, long oldFadeInUs, boolean isVoice, long oldFadeOutUs, float oldVolume, AudioEditController audioEditController, MediaEditProject mediaEditProject) {
         this.controller = audioEditController;
@@ -99,7 +111,8 @@
         float effectiveVolume = info.getVolumeInfo().getEffectiveVolume();
         AudioEditController controller = this.controller;
         // Exact float comparison, so any difference at all counts as a change.
-        if (this.oldVolume != effectiveVolume) {
+        boolean volumeChanged = this.oldVolume != effectiveVolume;
+        if (volumeChanged) {
             com.google.common.base.m_2.l0(voice ? "ve_8_2_voice_edit_volume_change" : "ve_4_4_music_edit_volume_change", new VolumeEventLambda(controller, info));
         }
 
@@ -109,19 +122,18 @@
             AudioTrackContainer audioTrackContainer = controller.audioTrackContainer;
             int noTrack = AudioTrackContainer.NO_TRACK;
             audioTrackContainer.clickClipByMedia(info, true);
-            boolean isEmpty = info.getKeyframeList().isEmpty();
-            // A clip with keyframes gets its keyframe updated or added from the volume source and
-            // returns early. The replace record and the AudioVolumeChange undo entry are therefore
-            // written only for clips without keyframes.
-            if (!isEmpty) {
-                KeyframeController keyframeController = (KeyframeController) controller.keyframeController.getValue();
-                keyframeController.updateOrAddKeyframe(this.editor, info, KeyFrameSource.KEY_FRAME_FROM_VOLUME);
-                com.google.common.base.m_2.l0("ve_3_26_keyframe_feature_use", EditEventLogger.VolumeType);
-                return;
+            boolean hasKeyframes = !info.getKeyframeList().isEmpty();
+            boolean fadesChanged = this.oldFadeInUs != fadeInDurationUs || this.oldFadeOutUs != fadeOutDurationUs2;
+            // Fades belong to the whole clip, so a fade change is recorded as a clip change even
+            // when the volume is keyframed. It is recorded before any keyframe is touched.
+            if (!hasKeyframes || fadesChanged) {
+                recordClipChange(info);
             }
-
-            ClipStore.recordClipReplace(info);
-            com.google.common.base.m_2.H0(UndoType.AudioVolumeChange, info);
+            // A fade-only edit must not add a volume keyframe. A confirm without any change still
+            // writes one at the play position.
+            if (hasKeyframes && (volumeChanged || this.gainEdited || !fadesChanged)) {
+                recordVolumeKeyframe(info);
+            }
         }
     }
 
@@ -143,24 +155,13 @@
         NvsAudioClip clip = this.editor.getAudioClip(info);
         if (clip != null) {
             AudioEditController controller = this.controller;
-            // With keyframes, only the gain at the current play position is set. Fades stay
-            // unchanged and the preview range is not updated.
+            applyFades(clip, volume);
+            // With keyframes, the gain goes to the current play position instead of the whole clip,
+            // and the preview range is not updated.
             if (!info.getKeyframeList().isEmpty()) {
-                NvsFx audioVolumeFx = clip.getAudioVolumeFx();
-                if (audioVolumeFx != null) {
-                    float effectiveVolume = volume.getEffectiveVolume();
-                    // The play position is in milliseconds and the volume fx takes microseconds,
-                    // so 1,500 ms becomes 1,500,000 us.
-                    long positionUs = controller.getPlayPositionMs() * 1000;
-                    audioVolumeFx.setFloatValAtTime("Left Gain", (double) effectiveVolume, positionUs);
-                    audioVolumeFx.setFloatValAtTime("Right Gain", (double) effectiveVolume, positionUs);
-                    return;
-                }
+                applyGainAtPlayPosition(clip, volume.getEffectiveVolume());
                 return;
             }
-            // Negative fade durations are clamped to 0 before they reach the SDK clip.
-            clip.setFadeInDuration(Math.max(volume.getFadeInDurationUs(), 0L));
-            clip.setFadeOutDuration(Math.max(volume.getFadeOutDurationUs(), 0L));
 
             clip.setVolumeGain(volume.getEffectiveVolume(), volume.getEffectiveVolume());
             ClipEffectHelper.updatePreviewRange(controller.editorHost, info.getInPointUs(), info.getOutPointUs(), false, isMoved, 4);
@@ -186,4 +187,52 @@
         controller.updateMediaState(mediaInfo, false);
         coil.fetch.d_2.B(false, controller.getEditModel());
     }
+
+    /**
+     * Sets both fades on the SDK clip. Negative fade durations are clamped to 0 before they reach
+     * it.
+     */
+    private static void applyFades(NvsAudioClip clip, VolumeInfo volume) {
+        clip.setFadeInDuration(Math.max(volume.getFadeInDurationUs(), 0L));
+        clip.setFadeOutDuration(Math.max(volume.getFadeOutDurationUs(), 0L));
+    }
+
+    /**
+     * Sets the left and right gain of a clip with keyframes at the current play position. Nothing
+     * is written until the volume has been edited, so moving only a fade leaves the volume curve
+     * alone.
+     */
+    private void applyGainAtPlayPosition(NvsAudioClip clip, float effectiveVolume) {
+        if (this.oldVolume != effectiveVolume) {
+            this.gainEdited = true;
+        }
+        if (!this.gainEdited) {
+            return;
+        }
+        NvsFx audioVolumeFx = clip.getAudioVolumeFx();
+        if (audioVolumeFx != null) {
+            // The play position is in milliseconds and the volume fx takes microseconds, so
+            // 1,500 ms becomes 1,500,000 us.
+            long positionUs = this.controller.getPlayPositionMs() * 1000;
+            audioVolumeFx.setFloatValAtTime("Left Gain", (double) effectiveVolume, positionUs);
+            audioVolumeFx.setFloatValAtTime("Right Gain", (double) effectiveVolume, positionUs);
+        }
+    }
+
+    /**
+     * Records the replace and the AudioVolumeChange undo entry for the clip.
+     */
+    private static void recordClipChange(MediaInfo info) {
+        ClipStore.recordClipReplace(info);
+        com.google.common.base.m_2.H0(UndoType.AudioVolumeChange, info);
+    }
+
+    /**
+     * Updates or adds the clip's keyframe from the volume source and reports the keyframe use.
+     */
+    private void recordVolumeKeyframe(MediaInfo info) {
+        KeyframeController keyframeController = (KeyframeController) this.controller.keyframeController.getValue();
+        keyframeController.updateOrAddKeyframe(this.editor, info, KeyFrameSource.KEY_FRAME_FROM_VOLUME);
+        com.google.common.base.m_2.l0("ve_3_26_keyframe_feature_use", EditEventLogger.VolumeType);
+    }
 }
